The storage sync tests leave several paths unchecked. Clearing a model name is only used as cleanup, so nothing confirms that the cleared state reaches other clients. The enabled flag is only checked on the player's own client, never on other clients or late joiners. The unknown-player sync checks only the name, and no test shows that a sync for a known player changes just that player. The serializer round trips cover one ordinary value per packet. These cases should be asserted, so that stale names, wrong flags and serializers that read too much or too little fail the suite.

Today the suite treats a few sync paths as settled that are only partly exercised. In chosenModelReachesTheServerAndEveryClient the local choice is cleared at the very end by sending an empty C2SSetModelName and ticking once. The comment there says this only prepares later tests, and nothing asserts the outcome. By that point Early and Late have already been logged out. So if clearing a name never left the server, or reached the local client but not the others, the test would still pass. Clearing is the one name change that users make to turn a model off, so it deserves the same check as choosing one.

I want to reorder that tail so the clear is sent while Early and Late are still connected. I read the server copy once into a local and assert that it is no longer "sample". Then I assert that the local client, Early's view of the local player and Late's view of the local player all equal that server value. I compare against the server's value rather than a literal empty string, because I do not know whether ModelStorage keeps "" or turns it into null or some other "no model" value. Comparing to the server copy holds in either case, and assertNotEquals("sample", …) still rules out a stale client. I also check that Early's server copy still says "armless", because clearing one player's choice must not touch another player's storage. Only after that do the two logouts run. Afterwards the local name is still cleared, so later tests start the same way they do now.

For the enabled flag, enablingOnTheServerReachesTheClient only reads mc.field_71439_g. The file header promises "the other clients, including late joiners" only for a chosen name, and only the name is tested that way. I leave that method alone and add a sibling test. A "Watcher" client joins. The server flag for the local player is set to false with markDirty and one tick, and the Watcher's view of the local player must read false. Then a second client joins while the flag is off and must also see false. After switching the flag back on, both must see true. I end with the flag on, which is the state enablingOnTheServerReachesTheClient leaves behind, so test order does not leak different state. Both clients are logged out at the end, as the existing tests do with their extra clients.

One edge case here: if a fresh client's default for isEnable were false anyway, the late-joiner false check alone would prove little. The later true check on that same late client still proves that the flag is tracked for it after joining. So the pair is meaningful as a whole.

syncForAnUnknownPlayerIsDropped builds an NBT tag with only "modelName" set to "unknown", calls onReceive with a random UUID, and asserts that no player's name equals "unknown". That catches a handler that writes the name onto some player. It misses a handler that writes the enable flag onto a player while leaving the name alone. It also misses one that resets a player's name to something other than "unknown". Take the present lines with a local player named "" and enabled. If the handler fell back to the local player and applied only the flag, the packet carries no "enable" key, and most NBT readers would read false. The local player would flip to disabled and the test would still pass. In the new version I snapshot every player's name and flag into maps keyed by UUID before the call. I also put an "enable" value into the tag that is the opposite of the local player's current flag. After the call I assert that each player's name and flag equal the snapshot. The same misrouted handler would then turn true into false for the local player, and the flag assertion would fail. I keep the existing assertNotEquals("unknown", …) as it is, since no check may be loosened.

The maps need java.util.Map and java.util.HashMap imports next to the existing UUID import. Getting a player's UUID through func_110124_au on an EntityPlayer is already done in this file on client players, so I call it the same way.

The unknown-player test only shows the negative case. Nothing checks that a sync for a player who does exist lands on that player and nowhere else. I add a test where a client "Other" joins and one tick passes. Then I call onReceive directly on the local client with Other's UUID and a tag holding "armless" and enable true. On the local client, Other's copy must now hold "armless" and be enabled, and the local player's own name must equal what it was before. Because the packet is handed straight to the local client, Other's server copy and Other's view of itself must not read "armless". That pins the handler to the receiving client's copy of the named player. Other is a fresh name not used elsewhere in the file, so its server storage does not start as "armless" from saved data.

On serializers, everySerializerReadsBackWhatItWrote tries one ordinary value per packet: "sample", "wave", a random UUID, and a compound with a name and enable true. The values most likely to break a hand-written string or NBT codec are not there. These are an empty string, characters outside ASCII, a long string, a compound with enable false, and an empty compound. The cleanup path above actually sends C2SSetModelName(""), so the empty case is live traffic, not a curiosity. I add a test that round-trips each of these through the existing roundTrip helper. For the non-ASCII case I write the characters as \u escapes so the source stays plain ASCII. For the long name I build 300 characters with a StringBuilder loop. I also use new UUID(0L, 0L) for the animation packet, since an all-zero UUID is a legal value that a codec might mishandle.

roundTrip already checks that no bytes are left over, and an over-read in a lone round trip would throw. A codec that reads "the rest of the buffer" for its last field still passes both of those checks, because in a single-packet buffer the rest of the buffer is exactly that field. To catch it, I add a small helper next to roundTrip. It writes two packets into one buffer, reads two back, compares each, and requires zero readable bytes afterwards. Take a C2SSetModelName pair of "sample" then "" under such a codec. The first read would consume both payloads and fail the equals check at once, while the single round trip of "sample" alone would pass. The back-to-back test runs every serializer with one ordinary and one edge value.

I thought about folding the edge cases into everySerializerReadsBackWhatItWrote instead. I keep that method as it is so that a failure message separates "the normal case is broken" from "an edge value is broken". The helper follows roundTrip's shape and its ISerializer<T> generic signature, so it reads like part of the same file.

The file header lists what the class checks, and it would be incomplete after this work. I extend it to mention the cleared name reaching every client, the flag reaching other clients and late joiners, the known-player sync, and the serializer edge cases and back-to-back reads. The sentence about markDirty and one tick stays. Every other assertion in the file stays as it is, and no method is renamed, so nothing outside this class is affected.

The extra clients are all logged out at the end of the tests that create them, as Early and Late already are. Each new test uses a name not used elsewhere in the file, so saved data from one test cannot feed into another through a shared player name.

@@ -1,10 +1,12 @@
 /*
  * Checks ModelStorage across the integrated server and its clients. It must be attached and
  * survive logout, login and respawn. A name chosen by packet must reach the server, the chooser
- * and the other clients, including late joiners and after a dimension change. Emotes and the
- * enabled flag must arrive. A sync for an unknown player must change nobody. Each packet
- * serializer must read back what it wrote. Server-side changes reach clients after markDirty and
- * one tick.
+ * and the other clients, including late joiners and after a dimension change, and so must a
+ * cleared name. Emotes and the enabled flag must arrive, the flag also at other clients and late
+ * joiners. A sync for an unknown player must change nobody, and a sync for a known player must
+ * change only that player's copy on the receiving client. Each packet serializer must read back
+ * what it wrote, also for empty and unusual values and for packets written back to back.
+ * Server-side changes reach clients after markDirty and one tick.
  */
 package su.ixneren.model.common;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import hohserg.elegant.networking.impl.ISerializer;
@@ -100,11 +104,20 @@
         // After returning to dimension 0, the rebuilt entity for Early must still carry armless.
         assertEquals("armless", ModelStorage.get(mc.field_71441_e.func_152378_a(early.field_71439_g.func_110124_au())).getModelName());
 
+        // Clears the local choice so that later tests start with no model. Early and Late are still
+        // connected, so the cleared name must reach them as well as the local client.
+        new C2SSetModelName("").sendToServer();
+        TestHost.ticks(1);
+        String cleared = ModelStorage.get(TestHost.serverPlayer()).getModelName();
+        assertNotEquals("sample", cleared);
+        assertEquals(cleared, ModelStorage.get(mc.field_71439_g).getModelName());
+        assertEquals(cleared, ModelStorage.get(early.field_71441_e.func_152378_a(id)).getModelName());
+        assertEquals(cleared, ModelStorage.get(late.field_71441_e.func_152378_a(id)).getModelName());
+        // Clearing the local choice leaves Early's own name alone.
+        assertEquals("armless", ModelStorage.get(TestHost.serverPlayerOf(early)).getModelName());
+
         server.logout(TestHost.serverPlayerOf(early));
         server.logout(TestHost.serverPlayerOf(late));
-        // Clears the local choice so that later tests start with no model.
-        new C2SSetModelName("").sendToServer();
-        TestHost.ticks(1);
     }
 
     @Test
@@ -128,16 +141,75 @@
     }
 
     @Test
+    void enabledFlagReachesOtherClientsAndLateJoiners() throws Exception {
+        Minecraft mc = TestHost.mc();
+        MinecraftServer server = mc.func_71401_C();
+        UUID id = mc.field_71439_g.func_110124_au();
+        Minecraft watcher = TestHost.join("Watcher");
+        ModelStorage.get(TestHost.serverPlayer()).setEnable(false).markDirty();
+        TestHost.ticks(1);
+        assertFalse(ModelStorage.get(watcher.field_71441_e.func_152378_a(id)).isEnable());
+
+        // Joins while the flag is off, so it must receive the current state on joining.
+        Minecraft lateWatcher = TestHost.join("LateWatcher");
+        TestHost.ticks(1);
+        assertFalse(ModelStorage.get(lateWatcher.field_71441_e.func_152378_a(id)).isEnable());
+
+        // Ends with the flag on, as enablingOnTheServerReachesTheClient does.
+        ModelStorage.get(TestHost.serverPlayer()).setEnable(true).markDirty();
+        TestHost.ticks(1);
+        assertTrue(ModelStorage.get(watcher.field_71441_e.func_152378_a(id)).isEnable());
+        assertTrue(ModelStorage.get(lateWatcher.field_71441_e.func_152378_a(id)).isEnable());
+
+        server.logout(TestHost.serverPlayerOf(watcher));
+        server.logout(TestHost.serverPlayerOf(lateWatcher));
+    }
+
+    @Test
     void syncForAnUnknownPlayerIsDropped() throws Exception {
         Minecraft mc = TestHost.mc();
+        Map<UUID, String> names = new HashMap<>();
+        Map<UUID, Boolean> flags = new HashMap<>();
+        for (Object player : mc.field_71441_e.field_73010_i) {
+            ModelStorage storage = ModelStorage.get((EntityPlayer) player);
+            names.put(((EntityPlayer) player).func_110124_au(), storage.getModelName());
+            flags.put(((EntityPlayer) player).func_110124_au(), storage.isEnable());
+        }
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74778_a("modelName", "unknown");
+        // The flag is the opposite of the local player's, so a sync applied to the wrong player
+        // shows up in the flag as well as in the name.
+        nbt.func_74757_a("enable", !ModelStorage.get(mc.field_71439_g).isEnable());
         // onReceive is called directly with a random UUID that no player has, and no player's name
-        // may become unknown.
+        // may become unknown, nor may any name or flag change at all.
         new S2CSyncModelStorage(UUID.randomUUID(), nbt).onReceive(mc);
         for (Object player : mc.field_71441_e.field_73010_i) {
-            assertNotEquals("unknown", ModelStorage.get((EntityPlayer) player).getModelName());
+            EntityPlayer known = (EntityPlayer) player;
+            assertNotEquals("unknown", ModelStorage.get(known).getModelName());
+            assertEquals(names.get(known.func_110124_au()), ModelStorage.get(known).getModelName());
+            assertEquals(flags.get(known.func_110124_au()), Boolean.valueOf(ModelStorage.get(known).isEnable()));
         }
+    }
+
+    @Test
+    void syncForAKnownPlayerChangesOnlyThatPlayer() throws Exception {
+        Minecraft mc = TestHost.mc();
+        MinecraftServer server = mc.func_71401_C();
+        Minecraft other = TestHost.join("Other");
+        TestHost.ticks(1);
+        UUID otherId = other.field_71439_g.func_110124_au();
+        String localName = ModelStorage.get(mc.field_71439_g).getModelName();
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74778_a("modelName", "armless");
+        nbt.func_74757_a("enable", true);
+        // onReceive is called directly on the local client, so only its copy of Other may change.
+        new S2CSyncModelStorage(otherId, nbt).onReceive(mc);
+        assertEquals("armless", ModelStorage.get(mc.field_71441_e.func_152378_a(otherId)).getModelName());
+        assertTrue(ModelStorage.get(mc.field_71441_e.func_152378_a(otherId)).isEnable());
+        assertEquals(localName, ModelStorage.get(mc.field_71439_g).getModelName());
+        assertNotEquals("armless", ModelStorage.get(other.field_71439_g).getModelName());
+        assertNotEquals("armless", ModelStorage.get(TestHost.serverPlayerOf(other)).getModelName());
+        server.logout(TestHost.serverPlayerOf(other));
     }
 
     @Test
@@ -163,4 +235,49 @@
         // unserialize.
         assertEquals(0, buf.readableBytes());
     }
+
+    @Test
+    void serializersKeepEmptyAndUnusualValues() {
+        String unusual = "m\u00f6del \u2603";
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longName.append('a');
+        }
+        NBTTagCompound disabled = new NBTTagCompound();
+        disabled.func_74778_a("modelName", "");
+        disabled.func_74757_a("enable", false);
+        roundTrip(new C2SSetModelNameSerializer(), new C2SSetModelName(""));
+        roundTrip(new C2SSetModelNameSerializer(), new C2SSetModelName(unusual));
+        roundTrip(new C2SSetModelNameSerializer(), new C2SSetModelName(longName.toString()));
+        roundTrip(new C2SStartAnimationSerializer(), new C2SStartAnimation(""));
+        roundTrip(new C2SStartAnimationSerializer(), new C2SStartAnimation(unusual));
+        roundTrip(new S2CStartAnimationSerializer(), new S2CStartAnimation(new UUID(0L, 0L), unusual));
+        roundTrip(new S2CSyncModelStorageSerializer(), new S2CSyncModelStorage(UUID.randomUUID(), new NBTTagCompound()));
+        roundTrip(new S2CSyncModelStorageSerializer(), new S2CSyncModelStorage(UUID.randomUUID(), disabled));
+    }
+
+    @Test
+    void serializersReadPacketsWrittenBackToBack() {
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74778_a("modelName", "sample");
+        backToBack(new C2SSetModelNameSerializer(), new C2SSetModelName("sample"), new C2SSetModelName(""));
+        backToBack(new C2SStartAnimationSerializer(), new C2SStartAnimation("wave"), new C2SStartAnimation(""));
+        backToBack(new S2CStartAnimationSerializer(), new S2CStartAnimation(UUID.randomUUID(), "wave"),
+                new S2CStartAnimation(UUID.randomUUID(), ""));
+        backToBack(new S2CSyncModelStorageSerializer(), new S2CSyncModelStorage(UUID.randomUUID(), nbt),
+                new S2CSyncModelStorage(UUID.randomUUID(), new NBTTagCompound()));
+    }
+
+    /**
+     * Two packets share one buffer, so unserialize must stop at the end of the first one instead of
+     * reading to the end of the buffer.
+     */
+    private static <T> void backToBack(ISerializer<T> serializer, T first, T second) {
+        ByteBuf buf = Unpooled.buffer();
+        serializer.serialize(first, buf);
+        serializer.serialize(second, buf);
+        assertEquals(first, serializer.unserialize(buf));
+        assertEquals(second, serializer.unserialize(buf));
+        assertEquals(0, buf.readableBytes());
+    }
 }
